In the recovery SMS step, confirming and resending get mixed up once the countdown has reached zero. A code submitted while a resend is still being answered, or within the first second of the new countdown, triggers another resend and is never checked. Countdowns started on top of each other also interleave their values.

One expiry should lead to one resend, and any code submitted after that should be confirmed. Starting the countdown again should replace the running one. Loading should appear only on the event that will carry the result, so the other is not left in Loading.

The choice in `confirm` rests on `timerLiveData.value`: exactly 0 means resend, anything else means confirm. That value says what the countdown last posted, not whether a new SMS has already been requested. After the countdown ends it stays 0 for the whole time `resendUseCase` is running. It also stays 0 for one more second, because `startTime` delays 1000 ms before it posts its first value.

That window matters because a code can arrive inside it. The page calls `confirm` from its next action with the text of the input field, and also from a second place with a value handed to it, which is probably the code read from the received SMS. An SMS can easily arrive before the resend request has returned. Suppose the countdown is at 0, the user asks for a resend that takes two seconds, and "12345" is submitted after one second. Today the value is still 0, so "12345" is ignored, `resendUseCase` runs again, and the code the user has just received may no longer be the current one.

The second resend also starts a second countdown, since each one ends in `startTime` and nothing there stops a countdown that is already running. Take a range of 3, 2, 1, 0 started twice, 1.5 seconds apart. The event receives 3, 2, 3, 1, 2, 0, 1, 0. The first 0 belongs to the older countdown, yet it makes `confirm` resend for half a second in the middle of the newer window.

I want the decision to rest on an explicit state: whether an expiry is still waiting for its resend. `codeExpired` becomes true when the countdown delivers 0, and `confirm` claims it with `compareAndSet(true, false)`. The first call after expiry therefore resends, and in the example above "12345" finds the flag false and goes to `passRecoveryUseCase`. Before any countdown value the flag is false, so such a call goes to confirmation, just as a null value does today. I set the flag before posting 0, so an observer reacting to 0 already finds it set.

Posting an artificial nonzero value to `timerLiveData` before the resend would be shorter, but the page observes that event and would probably display the number. Ignoring calls while a resend is in flight would prevent the second request, but it would drop an SMS that arrives early. The cost of my choice is that a quick second press during the resend sends whatever is in the field to confirmation. The same already happens today as soon as the new countdown posts a nonzero value, so I accept it.

For overlapping countdowns, each `startTime` call takes a new number from `countdownId`, and a countdown continues only while its number is the latest. With the same 3, 2, 1, 0 range, the older countdown posts 3 and then stops at its next value, and the newer one posts 3, 2, 1, 0. Cancelling a stored `Job` would be the usual alternative, but it depends on what the inherited `launch` returns, which would have to be checked first. I use atomics for both fields because the code posts with `postValue`, so the coroutines possibly run off the main thread. `startTime` also clears the flag, so a restart opens a fresh window at once.

The Loading posts have to change along with this. Both events receive Loading today, but only one of them receives a result, so the other one stays at Loading. Now that a confirmation can run next to a resend, it could also overwrite a resend result that has just been posted. Posting Loading inside each branch solves both. It still has to be checked that the page shows its progress for Loading on `resendLiveData` alone.

One case needs care because the flag is cleared before the request. If `resendUseCase` throws, no new countdown starts, and without further handling every later call would go to confirmation with no way to resend. I set the flag again and rethrow, so the next call can retry. A failure that comes back as a `Result` is posted and restarts the countdown, as it does today.

Tests should hold `resendUseCase` suspended after a 0, call `confirm("12345")`, and expect one resend and one confirmation. They should also cover a confirm within the first second after the resend returns, two overlapping `startTime` calls, a throwing resend followed by a retry, and Loading reaching only the event that gets the result.

@@ -7,9 +7,12 @@
 
 import androidx.lifecycle.SavedStateHandle
 import app.account.details.AccountDetails
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import util.timerRange
 import uz.ziraat.core.base.Result
 import uz.ziraat.core.broadcast.SmsLiveData
@@ -33,14 +36,26 @@
     val resultLiveData: SingleLiveEvent<Result<MessageDTO>> = SingleLiveEvent()
     val resendLiveData: SingleLiveEvent<Result<Any>> = SingleLiveEvent()
 
+    // True from the moment the countdown reads zero until a call to confirm claims the resend.
+    private val codeExpired = AtomicBoolean(false)
+
+    // Number of the latest countdown. A countdown with an older number stops.
+    private val countdownId = AtomicInteger(0)
+
     fun startTime() {
+        // A new start replaces a countdown that is still running, so their values never mix.
+        val id = countdownId.incrementAndGet()
+        codeExpired.set(false)
         launch {
             // Each value from timerRange is posted one second after the one before, so a range of
             // 60 values would take about a minute.
             val result = timerRange()
             result.asFlow()
                 .onEach { delay(1000) }
+                .takeWhile { id == countdownId.get() }
                 .collect {
+                    // Set before posting, so whoever reacts to zero can already resend.
+                    codeExpired.set(it == 0L)
                     timerLiveData.postValue(it)
                 }
         }
@@ -48,23 +63,25 @@
 
     fun confirm(smsCode: String) {
         launch {
-            // Both events get Loading first because which of them carries the result is only
-            // decided below.
-            resultLiveData.postValue(Result.Loading)
-            resendLiveData.postValue(Result.Loading)
-            // Only exactly 0 takes the resend path. A null value, seen before any countdown value
-            // has been posted, goes to confirmation, as does any nonzero value.
-            val value = timerLiveData.value
-
-            // Once the timer has run out, a new code is requested instead of confirming
-            if (value != 0L) {
+            // Once the timer has run out, the first call requests a new code instead of confirming.
+            // Calls after it are confirmed, even while the resend is still being answered, because
+            // the new SMS can arrive first. Only the event that carries the result gets Loading.
+            if (!codeExpired.compareAndSet(true, false)) {
+                resultLiveData.postValue(Result.Loading)
                 // The code is sent together with appCache.currency.
                 val request = ConfirmPageRequest(smsCode, appCache.currency)
                 val result = passRecoveryUseCase(request)
                 resultLiveData.postValue(result)
             } else {
+                resendLiveData.postValue(Result.Loading)
                 val request = TokenRequest(appCache.currency)
-                val result = resendUseCase(request)
+                val result = try {
+                    resendUseCase(request)
+                } catch (e: Throwable) {
+                    // No countdown starts in this case, so the next call must be able to resend.
+                    codeExpired.set(true)
+                    throw e
+                }
                 resendLiveData.postValue(result)
                 // The countdown restarts only after the resend result has been posted, so the new
                 // code gets its own time window.
